The search history check at the end of the first search test can pass or fail by timing. It waits for the word "面膜" to appear, but that word already shows on the search screen before anything has been searched. So the wait proves nothing about the history. The test should wait for the history itself, and confirm that the searched word appears inside it, so that it checks what it claims to check.

The first test opens the search screen, waits until "面膜" is on screen, and asserts that his_area is GONE. It then types "面膜", submits it, follows the results, and finally opens a fresh XSearchActivity. There it waits for "面膜" again and asserts that his_area is VISIBLE. The first half of the test tells us something important. On the first screen "面膜" was found while his_area was still GONE, so the word is shown somewhere other than the history area, probably in a list of suggested words that loads from the stub server.

That means the second wait, DealDetailTest.await(again, "面膜"), is satisfied as soon as that other list arrives. It does not wait for the history at all. If the history loads a moment later than the suggestions, the VISIBLE assertion runs too early and fails. If it loads first, the test passes. Even when it passes, nothing checks that "面膜" is actually inside his_area. The area could show up with some other entry, or empty, and the test would still be green.

Backend.await with a Backend.Condition is already the file's way of waiting for a state rather than a text; the filter test uses it for one RecyclerView's child count and another's adapter. I want the same here: wait until the view with id his_area exists and is VISIBLE. Because the same kind of wait may be needed for other areas, I write it as a small private static helper next to box, taking the activity and a view id. The alternative would be an anonymous Condition inline in the test, like the filter test has. That would work, but a named helper reads better at the call site. Backend.find already takes a View and returns null when the text is absent, since it is used with assertNull and assertNotNull on decor views. So I can also pass it his_area itself and assert that "面膜" is found inside that subtree.

I keep the existing await on "面膜" and the existing VISIBLE assertion, so no check gets looser. The new wait comes before the assertion, and the containment check comes after it. The first-screen GONE assertion stays as it is. Waiting for GONE would be met at once and add nothing. The helper treats a missing view as not met, rather than throwing, so it keeps polling until Backend.await gives up.

For example, suppose the suggestions arrive first and the history arrives later. Under the present lines the fresh screen finds "面膜" in the suggestions, reads his_area while it is still GONE, and fails. Under the new lines it keeps polling until his_area turns VISIBLE and then passes. Now suppose a bug leaves the history showing but without the searched word. Today the test passes. With the new check, Backend.find on his_area returns null, and assertNotNull fails.

@@ -38,6 +38,16 @@
         return (EditText) activity.getWindow().getDecorView().findViewById(R.id.search_edit);
     }
 
+    private static void awaitVisible(final android.app.Activity activity, final int id) {
+        Backend.await(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                View view = activity.findViewById(id);
+                return view != null && view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void searchingAWordListsTheMatchingDealsAndOpensOne() {
         Backend.start();
@@ -60,7 +70,9 @@
 
         XSearchActivity again = Robolectric.buildActivity(XSearchActivity.class).setup().get();
         DealDetailTest.await(again, "面膜");
+        awaitVisible(again, R.id.his_area);
         assertEquals(View.VISIBLE, again.findViewById(R.id.his_area).getVisibility());
+        assertNotNull(Backend.find(again.findViewById(R.id.his_area), "面膜"));
     }
 
     @Test
